The partner screens are tested only with a partner who has invited the owners of both merchants that have orders. Nothing checks that a merchant the partner did not invite stays out of the seller list and the order list, so a lost inviter filter would go unnoticed. Cover that case too, because partners must not see other merchants' sales.

The present test makes member 1 an activated area agent and sets inviter_id to "1" on both member 2 and member 3. It then gives stores 1 and 2 one paid order each, for goods 101 and 211. Every store with an order therefore belongs to the partner's own invitees. That shows invited merchants appear, but says nothing about the others. If the lists returned every store that has orders, this setup would probably produce the same two rows and the test would still pass.

The useful contrast is the same two orders with only one of the owners invited. I want a second case in which the partner invites member 2 alone, and member 3's inviter_id is set to "0" explicitly. Setting it, rather than trusting the seeded value, keeps the case independent of the fixture. I avoid pointing member 3 at member 2, because that would make an invitee of an invitee and raise a separate question about second-level invites, which this case should not answer by accident.

Both cases need the same partner setup, so I move it into a small private helper that takes the invited member ids. With "2" and "3" it sets exactly what the three existing statements set: is_area_agent and activated_state to "1" on member 1, then inviter_id to "1" on each id given. The existing test keeps its orders and its check that the supplier amount is "1000.00". Adding the negative check to that test instead would mean changing inviters halfway through and building both screens again after a login, which reads worse than a separate case.

As an example, with inviters "1" and "1" on members 2 and 3, both stores qualify, as today. With "1" and "0", only store 1 should remain, so the new case expects one entry in mSellerList and one in mOrderList. The seller entry is compared with the store_name of the server's record for store 1, so the expectation follows the fixture. The order entry is identified by getStore_id returning "1". A size check alone would not be enough, since a filter working the wrong way round could also leave one row, the wrong one.

Store 2 still gets its paid order in the new case. Without it, the order list would have one row whether or not the filter worked. The seller list and the order list are probably separate requests, so I check both and do not let one stand for the other. Two assumptions need confirming when the case is run: that member 3 is the owner of store 2, which the existing setup suggests, and that the stub server filters both lists by inviter_id. The order and field helpers are also called from the seller tests, so I leave their signatures and behaviour alone; only partner setup and coverage change.

@@ -78,13 +78,20 @@
         return o;
     }
 
+    /**
+     * Makes member 1 an activated area agent and the inviter of each given member. Other members
+     * keep whatever inviter they have.
+     */
+    private void partnerWhoInvited(String... memberIds) {
+        server.member("1").set("is_area_agent", "1").set("activated_state", "1");
+        for (String id : memberIds) server.member(id).set("inviter_id", "1");
+    }
+
     @Test
     public void partnerSeesInvitedMerchantsAndTheirOrders() {
-        // Member 1 is made an activated area agent, and members 2 and 3 name it as their inviter,
-        // so their stores are what its seller list should return.
-        server.member("1").set("is_area_agent", "1").set("activated_state", "1");
-        server.member("2").set("inviter_id", "1");
-        server.member("3").set("inviter_id", "1");
+        // Members 2 and 3 name member 1 as their inviter, so their stores are what its seller list
+        // should return.
+        partnerWhoInvited("2", "3");
         // Stores 1 and 2 each get one paid order (goods 101 and 211), giving the two order rows
         // checked below.
         order("1", "101", "1299.00", 1);
@@ -110,6 +117,27 @@
         // The list's order is not relied on: the row for store 1 is picked by id, and its supplier
         // amount must be the supply price, not the 1299.00 sale price.
         assertEquals("1000.00", first.getSupplier_oamount());
+    }
+
+    @Test
+    public void partnerDoesNotSeeMerchantsItDidNotInvite() {
+        partnerWhoInvited("2");
+        // Member 3 has no inviter here, so store 2 must stay out of both lists although it has a
+        // paid order just like store 1.
+        server.member("3").set("inviter_id", "0");
+        order("1", "101", "1299.00", 1);
+        order("2", "211", "2599.00", 1);
+        logIn(MEMBER, PASSWORD);
+        ActivityHhrSellerList sellers = Robolectric.buildActivity(ActivityHhrSellerList.class).setup().get();
+        settle();
+        List<HhrSellerList> stores = field(sellers, "mSellerList");
+        assertEquals(1, stores.size());
+        assertEquals(server.find("stores", "store_id", "1").s("store_name"), stores.get(0).getStore_name());
+        ActivityHhrOrderList orders = Robolectric.buildActivity(ActivityHhrOrderList.class).setup().get();
+        settle();
+        List<HhrOrderList> list = field(orders, "mOrderList");
+        assertEquals(1, list.size());
+        assertEquals("1", list.get(0).getStore_id());
     }
 
     @Test
